The check list screen chooses how to show a list through a long switch on the list type. Four of its cases are identical reading-list cases. Each labelled case also spells out its own three misc item names, even though those names always follow the pattern "List", then the type, then A, B or C. Adding a new list type, or changing a row layout, means copying a whole case and editing several literals. One slip could give a type the wrong layout or labels without any sign.

The wanted outcome is a single, compact place that states, for each known list type, its row layout and whether it uses the three labels. The label names should come from that shared pattern. Every type that is handled today must look exactly as it does now, and unknown types must still leave the list empty.

Today `loadChecks` checks the stored status first. It then gets the job's `ServBID`, loads the check list, finds the `ListView` and switches on `this.listType`. There are eight cases. Types "931", "625", "932" and "535" all build a `CheckListAdapter` with `R.layout.lay_checklist_readingitem` and no labels, so they are four copies of one line. Types "554", "612", "608" and "288" pass their own row layout and three strings read with `database.getMiscItem`. The names of those strings are always "List" + type + "A", "B" and "C". A type with no case falls through the switch, and no adapter is set.

The problem is not a wrong result. Two facts are written out again and again: which layout a type uses, and how its label names are formed. The label names are typed by hand twelve times. Adding a type means copying three or four lines. A typo such as "List621B" would compile and quietly show a blank or wrong label. The real information per type is small: one layout id and one yes/no for whether labels are used.

I want to turn that into a table. A private static map from list type to a small value holds the row layout and a `labelled` flag. It is filled once in a static block, one line per type. `loadChecks` then looks up the type. If an entry exists, it asks a helper to build the adapter. The helper picks the three-argument or six-argument `CheckListAdapter` constructor from the flag. It builds the label names from `"List" + this.listType` plus "A", "B" and "C". This keeps the constructors and the database calls exactly as they are used now. Only the way the arguments are chosen changes.

The switch suggests another shape: keep the switch but merge the identical reading cases with fall-through labels. That would shorten the code a little. The label names would still be hard-coded per type, and layout choice would still be mixed with adapter construction. A third option puts the label names themselves into the table. But they always follow the same pattern, and putting them in the table would bring back the duplication I want to remove. A plain boolean says all that varies.

For the value type I use a small private static nested class with two final fields and a constructor. Nothing outside the activity needs it, and it keeps the table lines short. Using `R.layout` ids inside a static initializer is fine, because they are plain int constants available when the class loads. The only new import is `java.util.HashMap`. `Map` and `List` are already imported.

I check that the visible behaviour stays the same, type by type. For listType "612", the switch today picks `lay_checklist_questionitem` and reads "List612A", "List612B" and "List612C". With the table, the entry for "612" gives `lay_checklist_questionitem` with `labelled` true. The helper builds the prefix "List612" and reads "List612A", "List612B" and "List612C" in that order. That is the same adapter with the same arguments. For listType "931", both versions build a `CheckListAdapter` with `lay_checklist_readingitem` and the check list only, and read no misc items. For a type such as "100", the switch matches nothing and sets no adapter. The map lookup returns null, and the new code also sets no adapter. So the list stays empty as before.

The order of database access also stays the same. `getMiscItem("Status")`, `getJobDetails`, `getCheckList` and `findViewById` all still run before any label is read. The labels are still read in A, B, C order, just before the adapter is made. The "Fail" branch, `onCreate` and `onPause` are untouched. Callers that start this screen with an intent holding "ItemID" and "ListType" keep working unchanged.

There is one small edge. A switch on a null `String` throws a `NullPointerException`, while `HashMap.get(null)` returns null. If the intent had extras but no "ListType", the old code would crash in the switch and the new code would leave the list empty. In practice `getCheckList` is called with that same null value first, so it probably fails there before either version reaches the lookup. I don't count on this difference, and I don't add a guard for it. That would be a separate concern.

The comments need updating as well. The comment above the switch explains which types get labels and which get none. That explanation moves to the doc comment on the map, where the types are now listed. The class header says the activity picks a row layout and button labels by list type. I reword it so it says this comes from a per-type table, and that unknown types still get no adapter.

The map is filled once and only read afterwards, on the main thread in `loadChecks`. A plain `HashMap` is therefore enough, with no need for a synchronized or unmodifiable wrapper. The existing code does not wrap its collections either.

A test should pin down, for each of the eight known types, that the list ends up with an adapter. For one labelled type such as "612", it should check that the labels come from the misc items named "List612A" to "List612C". For one reading type such as "931", it should check that an adapter is set without labels. For a type missing from the table, it should check that the `ListView` has no adapter. The existing checklist test reaches this screen through a job, so it should keep passing without changes. It is a natural place to add a case for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's check list of a given type, taking the job id and list type from the starting
- * intent. loadChecks looks up the job's service item and loads its checks. It then picks a row
- * layout and button labels by list type and hands them to CheckListAdapter, which saves edits to
- * the database as they are made. Every pause also starts an UpdateDataTask in the background.
+ * intent. loadChecks looks up the job's service item and loads its checks. It then looks the list
+ * type up in a per-type table giving the row layout and whether three button labels are read, and
+ * hands them to CheckListAdapter, which saves edits to the database as they are made. A type not
+ * in the table gets no adapter. Every pause also starts an UpdateDataTask in the background.
  */
 package com.weldevia.autovumobile;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,24 @@
      */
     private String itemID = "0";
     private String listType = "0";
+
+    /**
+     * Row layout and label use for each list type this screen knows. Labelled types get three
+     * button labels read from misc items named after the type, for example List612A to List612C.
+     * The others get no labels. A type missing here sets no adapter, leaving the list empty.
+     */
+    private static final Map<String, ListStyle> LIST_STYLES = new HashMap<>();
+
+    static {
+        LIST_STYLES.put("554", new ListStyle(R.layout.lay_checklist_checkitem, true));
+        LIST_STYLES.put("931", new ListStyle(R.layout.lay_checklist_readingitem, false));
+        LIST_STYLES.put("625", new ListStyle(R.layout.lay_checklist_readingitem, false));
+        LIST_STYLES.put("932", new ListStyle(R.layout.lay_checklist_readingitem, false));
+        LIST_STYLES.put("612", new ListStyle(R.layout.lay_checklist_questionitem, true));
+        LIST_STYLES.put("608", new ListStyle(R.layout.lay_checklist_questionitem, true));
+        LIST_STYLES.put("535", new ListStyle(R.layout.lay_checklist_readingitem, false));
+        LIST_STYLES.put("288", new ListStyle(R.layout.lay_checklist_faultitem, true));
+    }
 
     public CheckListsActivity() {
         super(R.layout.lay_checklist);
@@ -70,39 +90,37 @@
             List<Map<String, String>> checkList = database.getCheckList(this.listType, ServBID);
             ListView checklist = findViewById(R.id.checklist);
 
-            // Types 554, 612, 608 and 288 get three button labels read from misc items named after
-            // the type, for example List612A to List612C. Types 931, 625, 932 and 535 get no
-            // labels. Any other type sets no adapter, leaving the list empty.
-            switch (this.listType) {
-                case "554":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_checkitem, checkList,
-                            database.getMiscItem("List554A"), database.getMiscItem("List554B"), database.getMiscItem("List554C")));
-                    break;
-                case "931":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_readingitem, checkList));
-                    break;
-                case "625":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_readingitem, checkList));
-                    break;
-                case "932":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_readingitem, checkList));
-                    break;
-                case "612":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_questionitem, checkList,
-                            database.getMiscItem("List612A"), database.getMiscItem("List612B"), database.getMiscItem("List612C")));
-                    break;
-                case "608":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_questionitem, checkList,
-                            database.getMiscItem("List608A"), database.getMiscItem("List608B"), database.getMiscItem("List608C")));
-                    break;
-                case "535":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_readingitem, checkList));
-                    break;
-                case "288":
-                    checklist.setAdapter(new CheckListAdapter(this, R.layout.lay_checklist_faultitem, checkList,
-                            database.getMiscItem("List288A"), database.getMiscItem("List288B"), database.getMiscItem("List288C")));
-                    break;
+            // The layout and labels come from LIST_STYLES; an unknown type sets no adapter.
+            ListStyle style = LIST_STYLES.get(this.listType);
+            if (style != null) {
+                checklist.setAdapter(createAdapter(database, style, checkList));
             }
         }
     }
+
+    /**
+     * Builds the adapter for the current list type. Labelled styles read their three button
+     * labels from the misc items "List" + type + "A", "B" and "C", in that order.
+     */
+    private CheckListAdapter createAdapter(SQLlite database, ListStyle style, List<Map<String, String>> checkList) {
+        if (!style.labelled) {
+            return new CheckListAdapter(this, style.rowLayout, checkList);
+        }
+        String prefix = "List" + this.listType;
+        return new CheckListAdapter(this, style.rowLayout, checkList,
+                database.getMiscItem(prefix + "A"), database.getMiscItem(prefix + "B"), database.getMiscItem(prefix + "C"));
+    }
+
+    /**
+     * How one list type is shown: its row layout, and whether its rows carry the three labels.
+     */
+    private static final class ListStyle {
+        final int rowLayout;
+        final boolean labelled;
+
+        ListStyle(int rowLayout, boolean labelled) {
+            this.rowLayout = rowLayout;
+            this.labelled = labelled;
+        }
+    }
 }
